The month and year dialog forgets what the user has picked when Android recreates it, for example on rotation. Both pickers jump back to the values the dialog first opened with, so a user who doesn't notice can confirm the wrong date. A recreated dialog should show the month and year that were selected just before. A freshly opened dialog should start with the same values as today.

onCreateDialog receives savedInstanceState but never reads it. It computes year and month from the arguments, or from date when the arguments lack the keys, and assigns them to the pickers. Nothing copies a later selection back into year and month, and the fragment doesn't save the selection itself. When Android destroys and recreates the fragment, the same computation runs again and the user's selection is gone. If the starting values came from date, a recreated fragment probably gets the default date as well, so even the original start can be lost.

Take newInstance(1990, 5), which opens on year 1990 and month index 4, shown as "5". The user scrolls to 1985 and "8", then rotates the device. Under the present lines the recreated dialog reads the arguments again and shows 1990 and "5". With the change, onSaveInstanceState stores 1985 and 8, and onCreateDialog turns them back into year 1985 and index 7, shown as "8". On first opening there is no saved state, so the arguments still give 1990 and index 4. With neither source, a date in March 2024 still gives 1999 and index 2.

I let value-changed listeners keep year and month current, and write both fields in onSaveInstanceState. The saved month uses the same key and the same 1-based convention as the arguments, so onCreateDialog only has to choose which Bundle to read, and one conversion serves both. Writing the selection into the arguments would be shorter, but they can be null here and they describe the caller's request, not the user's selection. The fields throw if they are read before onCreateDialog has assigned them, so I save them only when dialog is not null. If the saved state has no YEAR key, the arguments apply as before.

The framework's own view state needs care. NumberPicker doesn't save its value, but its inner text field does save its text, and that field has the same view id in both pickers. Restoring the hierarchy can therefore put one picker's text into the other, even when both values are correct. I turn off saving from the parent for both pickers, so the fragment's saved values are the only source. One limit remains: a number typed but not yet accepted by the picker isn't reported to the listener, so it is not kept.

A test should open the dialog with 1990 and 5, change both pickers, recreate the fragment, and check the values and the displayed texts. A second recreation without further scrolling should give the same result, which pins down the month conversion in both directions. BrivanorStoreMemberBindingFragment passes v.year and v.month to newInstance, and that call needs no change. The saved state doesn't carry dateSetListener, so the host probably has to set it again after recreation, and that still has to be checked separately.

@@ -1,7 +1,8 @@
 /*
  * Shows a month and year chooser in an AlertDialog and reports the choice through dateSetListener
- * when OK is pressed. onCreateDialog takes its starting values from the arguments set by
- * newInstance, or from the constructor date when those are absent, then fills two NumberPickers.
+ * when OK is pressed. onCreateDialog takes its starting values from the saved instance state, else
+ * from the arguments set by newInstance, else from the constructor date, then fills two
+ * NumberPickers.
  * PickerClickListener reads the pickers' values at the moment OK is clicked, and Cancel just
  * cancels the dialog.
  */
@@ -34,23 +35,23 @@
         val dialogView = context.layoutInflater.inflate(R.layout.dialog_month_year_picker, null)
         val calendar = Calendar.getInstance()
         calendar.time = date
-        // Arguments hold a 1-based month, which is lowered to the picker's 0-based index. Without
-        // arguments, the year defaults to the date's year minus 25 and the month to its 0-based
+        // A recreated dialog continues with the values last picked, so saved state goes before the
+        // arguments. Both hold a 1-based month, which is lowered to the picker's 0-based index.
+        // Without either, the year defaults to the date's year minus 25 and the month to its 0-based
         // Calendar month. For example, newInstance(1990, 5) gives year 1990 and index 4, shown as
         // "5".
-        this.year = if (arguments != null && arguments!!.containsKey(
-                YEAR
-            )
-        ) {
-            arguments!!.getInt(YEAR)
+        val values = if (savedInstanceState != null && savedInstanceState.containsKey(YEAR)) {
+            savedInstanceState
+        } else {
+            arguments
+        }
+        this.year = if (values != null && values.containsKey(YEAR)) {
+            values.getInt(YEAR)
         } else {
             calendar.get(Calendar.YEAR) - 25
         }
-        this.month = if (arguments != null && arguments!!.containsKey(
-                MONTH
-            )
-        ) {
-            arguments!!.getInt(MONTH) - 1
+        this.month = if (values != null && values.containsKey(MONTH)) {
+            values.getInt(MONTH) - 1
         } else {
             calendar.get(Calendar.MONTH)
         }
@@ -67,9 +68,25 @@
         pickerYear.maxValue = 2100
         pickerYear.value = year
 
+        // The inner text fields of both pickers share one view id, so restoring their view state
+        // could mix up the texts. onSaveInstanceState keeps the picked values instead.
+        pickerMonth.isSaveFromParentEnabled = false
+        pickerYear.isSaveFromParentEnabled = false
+        pickerMonth.setOnValueChangedListener { _, _, newValue -> month = newValue }
+        pickerYear.setOnValueChangedListener { _, _, newValue -> year = newValue }
+
         return AlertDialog.Builder(requireContext()).setView(dialogView)
             .setPositiveButton(R.string.ok, PickerClickListener(pickerMonth, pickerYear, this))
             .setNegativeButton(R.string.cancel) { _, _ -> dialog?.cancel() }.create()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a dialog, year and month may not have been assigned yet.
+        if (dialog != null) {
+            outState.putInt(YEAR, year)
+            outState.putInt(MONTH, month + 1)
+        }
     }
 
     override fun onDestroyView() {
